The "choose path" button always opens the folder chooser at the root of external storage, even when a usable download folder is already typed or saved. Users must then navigate back down to it. The chooser should start in the current folder when that folder exists.

At present the negative button builds its FileChooser from `new File(Environment.getExternalStorageDirectory() + "/")` every time. Neither the text in `pathField` nor the value from `getText()` affects where browsing starts. For someone who only wants to move the download folder one level up or down, this is the awkward part of the dialog. The header comment at the top of the class also describes the chooser as rooted at external storage, so that sentence has to change with the behaviour.

I want a small private helper that picks the start folder, and the negative case calls it instead of building the fixed `File` inline. The helper tries the typed text first, because the user may have edited the field without saving. It then tries the saved text. The first candidate that is non-empty and names an existing directory (`isDirectory()`) wins. If neither does, it returns exactly the old external-storage `File`, so the fallback is unchanged. I considered walking up through parent folders until an existing one turns up. I decided against it because a relative or mostly invalid path would then climb to `/`, which is usually unreadable on the device. A chooser opened there would be worse than the storage root.

Edge cases: an empty or null text is skipped. A path that exists but is a file, not a folder, is skipped too, because a chooser cannot be rooted in a file. The positive case still accepts such a path, but that is separate from this change. The callback, `allowChooseCurrent` and the reopening flow stay as they are. A test should pin down the order typed → saved → external storage, and that a non-directory is skipped.

Examples: the saved text is "/sdcard/wujie", which exists, and the field is unchanged. Today the chooser opens at the external storage root. With the helper it opens at "/sdcard/wujie". If the user types "/sdcard/nothere" while "/sdcard/wujie" is saved, it opens at "/sdcard/wujie". If neither exists, it opens at external storage as before.

@@ -2,7 +2,8 @@
  * Preference for a download folder whose dialog has three buttons. Save stores the typed text and
  * checks that the folder exists or can be created, reopening with an error title if not. The
  * neutral button restores LaunchPad.downloadPath and reopens. The negative button opens a
- * FileChooser rooted at external storage; the chosen folder is stored and the dialog reopened.
+ * FileChooser at the typed or saved folder when it exists, otherwise at external storage; the
+ * chosen folder is stored and the dialog reopened.
  * After every button the title is set back to the normal one.
  */
 package ydt.wujie;
@@ -78,7 +79,7 @@
 
     	case DialogInterface.BUTTON_NEGATIVE:
     		//choose path
-    		FileChooser fileTree = new FileChooser(context, new File(Environment.getExternalStorageDirectory() + "/")); 
+    		FileChooser fileTree = new FileChooser(context, chooserStart()); 
     		// Runs once a folder is picked, after this onClick has already returned.
     		fileTree.folderListeners.callbacks.add(new FileChooser.FolderCallback() {
     			@Override
@@ -102,6 +103,22 @@
 	    setDialogTitle(R.string.pref_download_path);
 	}
 
+	/**
+	 * Folder the chooser starts in: the typed path, then the saved path, when either is an existing
+	 * folder; otherwise external storage.
+	 */
+	private File chooserStart() {
+		String[] candidates = { pathField.getText().toString(), getText() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				File folder = new File(candidate);
+				if (folder.isDirectory())
+					return folder;
+			}
+		}
+		return new File(Environment.getExternalStorageDirectory() + "/");
+	}
+
 	public static void reopenDialog(DownloadPathPref pref, Bundle savedInstanceState) {
 		pref.showDialog(null);
 	}
